The post detail screen does not survive being recreated, for example by a rotation. If that happens while a post opened by id is still loading, the comments never appear, even once the post arrives. If the post is already on screen, a post selected in the comments is forgotten, and later selections no longer reach the caller in backMoment. After recreation the screen should show the same post, header nickname and comments, without requesting a post it already holds, and return the latest selection. An open more menu should close with the old screen.

The root of the problem is that recreation is handled by one test in initCommentFragment. When savedInstanceState is not null, the method returns at once, on the assumption that the fragment manager has already brought back the fragment added earlier. That assumption is right in the common case, because a second fragment would show the comments twice. But a non-null savedInstanceState only says that the activity was recreated. It does not say that a fragment had been added before the state was saved.

The failing case is a post opened by id. When moment is null and momentId is set, the comment fragment has to wait for the reply. If the screen is rotated during that wait, onDestroy disposes detailDisposable, so the first reply is dropped. The new instance starts the request again, and its reply leads to initCommentFragment with a non-null savedInstanceState. The early return then runs although no fragment exists, so the comment area stays empty until the user leaves and opens the screen again.

The same gap exists for a reply that arrives after the state was saved. The comment above the transaction says that allowing state loss risks the add being lost on restore. That is an acceptable risk only if the next instance can add the fragment again, and the present early return prevents exactly that.

The second weakness concerns the fragment that does come back. The selection callback is an object assigned to momentCommentFragmentCallback just after the fragment is constructed, and it writes to the moment of the activity that created it. The fragment manager builds a new fragment instance on restore, and an assigned listener is not part of the saved state. Since the early return skips the assignment, a selection made after recreation never reaches the new activity's moment.

The third weakness is that moment itself is not saved. The screen is registered under the "/moment/detail" route, and Router.inject fills the fields from the route again on every creation. So a Post that was loaded by id or selected in the fragment is replaced by whatever the route carried, which may be nothing at all. The back result is meant to carry the current Post, so it can silently go back to an older one.

I therefore save the current Post in onSaveInstanceState and read it back in restoreState. The place of that call matters. It has to come after Router.inject, because otherwise the injection could overwrite the restored value, and it has to come before the parameter check, so that the check judges the final state of the fields. Post is already passed to the fragment through putSerializable, so saving it the same way needs no new serialization code.

A null moment needs care, because onPostSelected accepts a nullable Post. If I saved null and restored it blindly, a screen opened with only a Post would end up with neither a Post nor an id, and there would be nothing to show. So onSaveInstanceState leaves a null out, and restoreState only assigns a non-null value. In that case the Post or the id from the route is used again, as happens today.

A restored Post is no longer null in initView, so the condition that leads to the API request is false and the post is not requested again. This has one consequence that I accept: after a long stay in the background the screen starts from the Post it had, not from a fresh copy. That fits what the user was looking at. I add a sentence to the comment in initView, since the branch now also serves restored posts.

Skipping the request affects the header, whose nickname is probably filled in when the reply arrives. A TextView does not save its text unless it is told to, so the header would go blank after a rotation. I could derive the nickname from the restored Post, but that would also put a nickname into the header of a screen that did not show one before. Saving the text in nicknameText and writing it back reproduces exactly what was on screen, whichever way the post was obtained.

For the fragment, I replace the assumption with a lookup. After recreation, initCommentFragment asks the fragment manager for the fragment at comment_fragment_id. If a PostCommentFragment is found, it is connected to the new activity and the method returns. If none is found, the method goes on and adds the first one. The lookup stays inside the savedInstanceState test, so a first creation takes the same path as before. FragmentActivity restores its fragments during super.onCreate, so the lookup runs late enough to find them.

Both paths need the same listener, so its creation moves into connectPostSelection, which takes the fragment as its argument. An alternative is to let the fragment find its host on attach, but that would change the fragment's contract for every other screen that probably uses it. Keeping the activity instance alive through configChanges would not help either, because process death still recreates the screen.

Take a screen opened with momentId "42" and no Post, rotated before the reply. Under the present lines the second reply arrives, savedInstanceState is not null, and the method returns with zero comment fragments. Under the new lines the saved state has no Post, so the request runs again, the lookup finds no fragment, and one is added. Now take a screen opened with Post A, where the fragment reports an updated A2 before the rotation. Today moment is A again afterwards, and backMoment carries A. With the change, moment is A2 and backMoment carries A2, and a later selection replaces it as usual.

The more menu belongs to the same transition. A PopupWindow that is still open when its activity is destroyed leaks its window, and its entries would act on the destroyed instance. Dismissing popupWindow in onDestroy closes that gap, and the safe call covers a screen whose menu was never opened. I do not reopen the menu in the new instance, since one tap brings it back. I also leave the deleted flag out of the saved state, because the screen probably closes as soon as it is set.

A test should recreate the activity at three moments. Before the reply, exactly one PostCommentFragment must be present once the second reply has arrived. After the reply, there must still be exactly one fragment, the header text must be unchanged and no second detail request may be sent. After a selection, the result must carry the selected Post, and a further selection on the restored fragment must replace it. A null selection followed by recreation should also be covered, on a screen opened with only a Post, to confirm that it stays open with the Post from the route.

@@ -4,7 +4,9 @@
  * by id goes to a PostCommentFragment that shows the post and its comments. The more button opens
  * a one-item popup menu that offers delete or report, and delete asks for confirmation before
  * calling the API. Both back paths return RESULT_OK with a deletedMoment flag and the current
- * Post, which the fragment's selection callback can replace.
+ * Post, which the fragment's selection callback can replace. When the system recreates the screen,
+ * the current Post and the header nickname come back from the saved state, and the restored
+ * fragment is connected to the new activity.
  */
 package com.jalralio.feature.moment.display.ui.detail
 
@@ -112,6 +114,8 @@
         }
         // Fills the route fields here, before the check below reads them.
         Router.inject(this)
+        // Runs after the injection, because the saved Post is newer than the one in the route.
+        restoreState(savedInstanceState)
         EventBusUtil.register(this)
 
         // 参数校验
@@ -126,7 +130,37 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Saves what the route cannot give back after recreation: the loaded or selected Post and the
+     * nickname shown in the header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null moment is left out, so the Post or id from the route is used again.
+        moment?.let {
+            outState.putSerializable(STATE_MOMENT, it)
+        }
+        outState.putCharSequence(STATE_NICKNAME, binding?.nicknameText?.text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first creation.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedMoment = savedInstanceState.getSerializable(STATE_MOMENT) as? Post
+        if (savedMoment != null) {
+            moment = savedMoment
+        }
+        // A restored Post is not requested again, so no reply would fill the header.
+        binding?.nicknameText?.text = savedInstanceState.getCharSequence(STATE_NICKNAME)
+    }
+
     override fun onDestroy() {
+        // An open menu would otherwise leak its window and keep acting on this instance.
+        popupWindow?.dismiss()
         XmlStringResourceProcessor.removeContext(this)
         EventBusUtil.unregister(this)
         detailDisposable?.dispose()
@@ -140,7 +174,8 @@
     private fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
         // Three cases: no Post but an id loads it from the API; a Post already present is shown at
-        // once; neither case does nothing, since onCreate has already finished.
+        // once; neither case does nothing, since onCreate has already finished. A Post restored
+        // from the saved state counts as present, so it is not requested again.
         if (moment == null && !StringUtil.isNullOrEmpty(momentId)) {
             AppLogger.logger.v(TAG, "initView:: moment is null,get data from api")
             val momentApi = ApiService.createService(MomentApi::class.java)
@@ -175,11 +210,31 @@
         }
     }
 
+    /**
+     * Keeps moment in step with the fragment, so the result sent back carries the latest selected
+     * Post. The callback is not part of the fragment's saved state, so a restored fragment needs
+     * it again.
+     */
+    private fun connectPostSelection(fragment: PostCommentFragment) {
+        fragment.momentCommentFragmentCallback = object : PostSelectListener {
+            override fun onPostSelected(post: Post?, forward: Boolean) {
+                moment = post
+            }
+        }
+    }
+
     private fun initCommentFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the fragment added earlier, so adding
-        // another would show the comments twice.
+        // another would show the comments twice. If the state was saved before a fragment was
+        // added, none is found here and the first one is added below.
         if (savedInstanceState != null) {
-            return
+            val restoredFragment = supportFragmentManager
+                .findFragmentById(MomentFragmentIds.comment_fragment_id) as? PostCommentFragment
+            if (restoredFragment != null) {
+                AppLogger.logger.v(TAG, "initCommentFragment:: connect restored fragment")
+                connectPostSelection(restoredFragment)
+                return
+            }
         }
         AppLogger.logger.v(TAG, "initCommentFragment::")
         val momentCommentFragment = PostCommentFragment()
@@ -197,13 +252,7 @@
             )
         }
         momentCommentFragment.arguments = momentCommentBundle
-        // Keeps moment in step with the fragment, so the result sent back carries the latest
-        // selected Post.
-        momentCommentFragment.momentCommentFragmentCallback = object : PostSelectListener {
-            override fun onPostSelected(post: Post?, forward: Boolean) {
-                moment = post
-            }
-        }
+        connectPostSelection(momentCommentFragment)
 
         // Allowing state loss lets a late API reply still add the fragment after state was saved,
         // at the risk of that add being lost on restore.
@@ -335,6 +384,16 @@
     companion object {
 
         /**
+         * Saved state key of the current Post; absent when there was none.
+         */
+        private const val STATE_MOMENT = "state_moment"
+
+        /**
+         * Saved state key of the text shown in the header.
+         */
+        private const val STATE_NICKNAME = "state_nickname"
+
+        /**
          * Returns the insets unchanged so child views still receive them.
          */
         fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
